Overlapping repeater copies always stack the same way: the first copy ends on top and later ones sit beneath it. Artwork that should build upwards, such as a fanned deck where each new card covers the one before, cannot be shown without reworking the shapes. Let code that holds a repeater choose the stacking with setFirstCopyOnTop(boolean) and read the choice back with isFirstCopyOnTop(). The default must keep today's picture, a changed choice should redraw, and each copy's placement and opacity, as well as the path the repeater returns, must stay as they are.

The drawing loop starts at (int) copies - 1 and counts down to 0. On a canvas whatever is painted later covers what came earlier, so copy 0 always finishes on top, and the comment above the loop says as much. Nothing in the loop consults a preference. When the copies do not overlap this makes no difference, but as soon as the repeater transform moves them by less than their own size, the stacking is a visible part of the picture, and only one of the two sensible answers is available.

The obvious workaround is to flip the repeater itself: negate the transform and shift the offset so that the last copy lands where the first one was. I don't want to push people there. The opacity fraction is i / copies, so renumbering the copies also turns the fade round, and it doesn't land on the same values: with 3 copies the fractions are 0, 1/3 and 2/3, never 1. Start and end opacity would need correcting as well as swapping. Painting order is a separate matter from placement and fade, so it deserves its own switch.

I make it a boolean that defaults to true, meaning the first copy is on top. There are only two orders worth having, so an enum would add a type without adding a choice. I phrase the name in terms of the result and not the loop direction, because a caller thinks about which copy covers which. A getter goes with it so that a caller can read the current choice back.

In the loop I keep the copy index i as the thing that drives everything, and only change how it is picked. A counter runs from 0 up to the truncated count, and i is either count - 1 minus the counter or the counter itself. The matrix is still reset from the parent, concatenated with the transform for i + offset, and the alpha still uses i / copies. The alternative is two loops with the same body, one per direction, and those would have to be kept in step for ever.

Take 3 copies with opacities 100 and 50 and a parent alpha of 255. Today the indices come out as 2, 1, 0, with copy 2 at alpha 170 and copy 0 at 255 painted last. With the default the new loop gives 2, 1, 0 again. With the flag off it gives 0, 1, 2: copy 0 is still at 255 and copy 2 still at 170, but now copy 2 is painted last and covers its neighbours.

Fractional and empty counts need a look, since the count is an animated float. At 2.6 copies the truncated count is 2, so both orders visit just indices 0 and 1, and copy 1 keeps its fraction of 1 / 2.6, about 0.385, because the division still uses the untruncated value. At 0 or a negative count the old loop never enters its body, and neither does the new one, as the counter starts at 0 and the bound is not above it.

The setter has to ask for a redraw, or a static composition would go on showing the old stacking until something else happened to invalidate it. It calls invalidateSelf on the drawable only when the value really changes, so setting the same choice repeatedly costs nothing. getPath I leave alone on purpose: it collects outlines, where there is no covering, yet the order in which they are added could matter to whatever consumes the path, probably trimming. Its comment should say that the order there is fixed, otherwise the next reader may take the difference for an oversight.

A test should pin the sequence of indices handed to the repeater transform: 2, 1, 0 by default and 0, 1, 2 with the flag off, with the same alpha per index both ways. It is also worth checking a count of 2.6 and a count of 0, that a changed value invalidates the drawable once while a repeated one does not, and that the path comes out the same under either setting.

@@ -35,6 +35,11 @@
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private ContentGroup contentGroup;
+    /**
+     * Stacking of overlapping copies when drawing. True leaves copy 0 on top, false leaves the
+     * last copy on top.
+     */
+    private boolean firstCopyOnTop = true;
 
     public RepeaterContent(LottieDrawable drawable, BaseLayer layer, RepeaterData repeaterData) {
         this.drawable = drawable;
@@ -127,16 +132,40 @@
         return name;
     }
 
+    /**
+     * Chooses which copy covers the others where they overlap: the first one (true, the default)
+     * or the last one (false). Only the drawing order changes; the placement and opacity of each
+     * copy and the result of getPath stay the same. A changed value invalidates the drawable.
+     */
+    public void setFirstCopyOnTop(boolean firstCopyOnTop) {
+        if (this.firstCopyOnTop == firstCopyOnTop) {
+            return;
+        }
+        this.firstCopyOnTop = firstCopyOnTop;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether the first copy is drawn over the later ones.
+     */
+    public boolean isFirstCopyOnTop() {
+        return firstCopyOnTop;
+    }
+
     @Override
     public void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
         float startOpacity = this.transform.getStartOpacity().getValue() / 100f;
         float endOpacity = this.transform.getEndOpacity().getValue() / 100f;
-        // The copy count is truncated and copies are drawn from the last down to index 0, so copy
-        // 0 ends on top. Example: 3 copies, opacities 100 and 50, parent alpha 255: copy 2 gets
-        // lerp(1.0, 0.5, 2/3) ≈ 0.667, so alpha 170, and copy 0 gets 255.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // The copy count is truncated. Copies are drawn from the last down to index 0, so copy 0
+        // ends on top, or from index 0 upwards when firstCopyOnTop is false. Placement and opacity
+        // depend on the index alone, not on the order. Example: 3 copies, opacities 100 and 50,
+        // parent alpha 255: copy 2 gets lerp(1.0, 0.5, 2/3) ≈ 0.667, so alpha 170, and copy 0
+        // gets 255.
+        int count = (int) copies;
+        for (int drawn = 0; drawn < count; drawn++) {
+            int i = firstCopyOnTop ? count - 1 - drawn : drawn;
             matrix.set(parentMatrix);
             matrix.preConcat(transform.getMatrixForRepeater(i + offset));
             float alpha = parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copies);
@@ -151,7 +180,8 @@
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
         // Unlike drawing, no parent matrix or opacity applies here; each copy's group path is
-        // added under its repeater transform alone.
+        // added under its repeater transform alone. The order is always last to first, whatever
+        // firstCopyOnTop says, because outlines do not cover each other.
         for (int i = (int) copies - 1; i >= 0; i--) {
             matrix.set(transform.getMatrixForRepeater(i + offset));
             path.addPath(contentGroupPath, matrix);
